The four sign-in requests each spell out the same result plumbing by hand. Every one carries its own success forwarder and its own copy of the failure rule: tell the view first, then toast the error code. With four copies, that order has to be kept in step by hand, and what actually differs between requests is buried. State the failure rule once and leave each request showing only its own view calls. Nothing visible may change: the same view methods, arguments, order and toasts for every outcome, and existing users of the presenter keep working untouched.

Each of the four handlers hands the model an anonymous ApiSubscriber, and each subscriber has the same four members: onSuccess, a private static forwarder, onFailure and a private handleFailure. onSuccess and onFailure do nothing except call runOnView with a lambda that calls the neighbouring helper. The helper then makes the one call that matters, so a reader makes two hops to learn that a successful refreshSign ends in showDailySign.

The failure side is the part worth fixing. There are four methods called handleFailure, and all of them have the same body apart from the first statement: showRepairSuccess in repairSign, showLoading in selectDay, getDailySignListFailed in refreshSign and showSignResult in onSignDayClick. The second statement is always showErrorToast with e.getCode(). The rule that the view hears first and the toast follows is therefore a convention held up by four copies. Someone who adds a fifth request, or adjusts the rule, has to remember all of them, and the compiler helps with none of it.

My plan is to give the presenter one private method, failOnView, which takes the exception and the view call that belongs to the request. It enters runOnView once, makes that view call and then calls showErrorToast with the code. Each onFailure shrinks to one line that names the only thing particular to it. On the success side the forwarders hold a single call each, so I put that call directly in the lambda given to runOnView and no shared helper is needed there.

The tempting larger step is to build the whole subscriber in one generic factory method that takes a success call and a failure call. I decide against it. The anonymous classes here state their result type concretely, for example ApiSubscriber of DailySignInfoBean. If the networking layer reads that type argument reflectively to decode the response, which is a common pattern and has to be checked before relying on it, a factory with a type variable would lose it. Keeping the four concrete anonymous classes costs a few lines and avoids the question altogether.

A named base class extending ApiSubscriber has the same problem, and it also needs to know whether ApiSubscriber is a class or an interface. The present code only instantiates it anonymously, which works either way. Sharing the failure step alone gets the real benefit, because that is where the duplicated ordering lives, and it makes no new assumption about the type.

The view call needs a parameter type. java.util.function.Consumer would do, but on Android it depends on the minimum API level or on library desugaring, and I do not want a tidy-up to raise that requirement. A small private interface, FailureStep, with one method taking the DailySignView is enough. It stays inside the presenter, so nobody else has to learn it.

The raw List needs care. The two goods handlers pass a typed list through a helper whose parameter is a raw List, and the comment in repairSign says this is deliberate, so that the list reaches showSignGoods without a generic check. If I simply inline the call with the typed list, it may stop compiling, since the view methods probably declare a different element type. I therefore cast to List at both calls, which gives the argument the same static type as before, and I move the explanation next to the first cast. The cast does nothing at run time.

Take a failed onSignDayClick with code 180001. Today onFailure enters runOnView, handleFailure calls showSignResult(180001), and showErrorToast(180001) then shows the already-signed-in text. Afterwards onFailure calls failOnView, which enters runOnView, runs the step, which calls showSignResult(180001), and then calls showErrorToast(180001). The calls, the arguments and the order are the same.

Take code 500 on the same path. Today the view gets showSignResult(500), and showErrorToast(500) shows nothing because the code is unlisted. The new path gives the view 500 as well and still passes it on to showErrorToast, which stays silent. That is why the step for this request captures the exception and reads the code itself: the view must keep receiving raw codes the toast ignores, and the comment saying so stays beside the call.

Entering runOnView only once per failure matters too. If failOnView scheduled the view call and the toast separately, a view that goes away between the two could lead to one happening without the other, and on a posting implementation something else could run in between. Today both sit inside one runOnView call, so I keep both inside one block lambda. If the view is gone, runOnView probably skips its argument, and then neither the view call nor the toast happens, just as now. The same holds if the view call throws: the toast is not reached in either shape.

The odd pairings, such as showRepairSuccess on a repairSign failure and showLoading on a selectDay failure, look surprising once they stand alone in a single line. I keep them exactly as they are. What those methods do is up to the view, and changing which one is called would be a behaviour change that does not belong with this work. Having them plainly visible makes the question easier to raise later.

There is a side benefit in the language level. Static methods inside an anonymous class are only accepted from Java 16 onwards, and all four success forwarders are declared that way. Once the calls sit in the lambdas, these handlers no longer depend on that. The comment explaining why handleFailure is an instance method loses its subject and goes with it, and the overview at the top needs to say that failures pass through the shared method.

For callers nothing moves. DailySignDialog and DailySignatureReadView both construct the presenter with themselves as the view and call refreshSign, and the constructor, the four handlers and the public showErrorToast all keep their signatures. The two additions are private. I leave showErrorToast itself alone, because the code-to-text mapping already exists in one place and is not part of the repetition.

A test should pin the sequence for each request using a fake view and a model that answers on demand. For success, the matching view method receives the very object the model returned. For failure, exactly one view method is called, the right one for that request, and the toast comes after it. Codes 180001 and 500 make a good pair for onSignDayClick, since the view must see both while only the first produces a message. Because signModel is a public final field created in place, such a test probably has to intercept below the model, so a manual pass over the four failure paths is a sensible complement.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily sign-in screen: each of the four handlers issues one DailySignApi request and
  * routes its result to the view through runOnView. A success passes the returned bean or goods
- * list straight to a view method. Every failure first calls a view method chosen for that request,
- * then calls showErrorToast with the ApiException code. showErrorToast maps a fixed set of codes
- * to toast messages. No state is kept between requests beyond the model.
+ * list straight to a view method. Every failure goes through failOnView, which first calls the
+ * view method chosen for that request and then showErrorToast with the ApiException code.
+ * showErrorToast maps a fixed set of codes to toast messages. No state is kept between requests
+ * beyond the model.
  */
 package app.presenter2;
 
@@ -25,6 +26,13 @@
 
     public final DailySignApi signModel = new DailySignApi();
 
+    /**
+     * The view call that one request makes when it fails, before the shared error toast.
+     */
+    private interface FailureStep {
+        void showOn(DailySignContract.DailySignView view);
+    }
+
     public SignInPresenter(DailySignContract.DailySignView view) {
         super(view);
     }
@@ -35,26 +43,14 @@
         signModel.loadRepairSignGoodsList(signDay, new ApiSubscriber<List<RepairSignInfoBean.SignGoodsInfoBean>>() {
             @Override
             public void onSuccess(List<RepairSignInfoBean.SignGoodsInfoBean> list) {
-                runOnView(view -> showGoods(list, view));
+                // The cast to a raw List lets the typed goods list reach showSignGoods without a
+                // generic check.
+                runOnView(view -> view.showSignGoods((List) list));
             }
-
-            // The parameter is a raw List, so the typed goods list reaches showSignGoods without a
-            // generic check.
-            private static void showGoods(final List list, DailySignContract.DailySignView view) {
-                view.showSignGoods(list);
-            }
-
 
             @Override
             public void onFailure(ApiException e) {
-                runOnView(view -> handleFailure(e, view));
-            }
-
-            // Declared as an instance method, unlike the static success helpers, because it must
-            // call the enclosing presenter's showErrorToast.
-            private void handleFailure(ApiException e, DailySignContract.DailySignView view) {
-                view.showRepairSuccess();
-                showErrorToast(e.getCode());
+                failOnView(e, view -> view.showRepairSuccess());
             }
         });
     }
@@ -66,21 +62,13 @@
         signModel.loadRepairSignGoods(day, new ApiSubscriber<List<RepairSignInfoBean.SignGoodsInfoBean>>() {
             @Override
             public void onSuccess(List<RepairSignInfoBean.SignGoodsInfoBean> repairSignInfoBean) {
-                runOnView(view -> showRepairGoods(repairSignInfoBean,view));
-            }
-
-            private static void showRepairGoods(final List repairSignInfoBean, final DailySignContract.DailySignView view) {
-                view.showRepairGoods(repairSignInfoBean);
+                // Raw for the same reason as in repairSign.
+                runOnView(view -> view.showRepairGoods((List) repairSignInfoBean));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                runOnView(view -> handleFailure(e, view));
-            }
-
-            private void handleFailure(ApiException e, DailySignContract.DailySignView view) {
-                view.showLoading();
-                showErrorToast(e.getCode());
+                failOnView(e, view -> view.showLoading());
             }
         });
     }
@@ -91,22 +79,25 @@
         signModel.loadDailySign(new ApiSubscriber<DailySignInfoBean>() {
             @Override
             public void onSuccess(DailySignInfoBean dailySignInfoBeanList) {
-                runOnView(view -> showSignInfo(dailySignInfoBeanList, view));
-            }
-
-            private static void showSignInfo(final DailySignInfoBean dailySignInfoBeanList, final DailySignContract.DailySignView view) {
-                view.showDailySign(dailySignInfoBeanList);
+                runOnView(view -> view.showDailySign(dailySignInfoBeanList));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                runOnView(view -> handleFailure(e, view));
+                failOnView(e, view -> view.getDailySignListFailed());
             }
+        });
+    }
 
-            private void handleFailure(ApiException e, DailySignContract.DailySignView view) {
-                view.getDailySignListFailed();
-                showErrorToast(e.getCode());
-            }
+    /**
+     * The one failure path shared by all sign requests: the request's own view call comes first,
+     * the error toast second. Both run inside a single runOnView call, so they happen together
+     * or not at all when the view is no longer there.
+     */
+    private void failOnView(ApiException e, FailureStep step) {
+        runOnView(view -> {
+            step.showOn(view);
+            showErrorToast(e.getCode());
         });
     }
 
@@ -144,23 +135,14 @@
         signModel.loadRepairSign(signDay, new ApiSubscriber<RepairSignInfoBean>() {
             @Override
             public void onSuccess(RepairSignInfoBean repairSignInfoBean) {
-                runOnView(view -> showRepairInfo(repairSignInfoBean,view));
-            }
-
-            private static void showRepairInfo(final RepairSignInfoBean repairSignInfoBean, final DailySignContract.DailySignView view) {
-                view.showRepairSign(repairSignInfoBean);
+                runOnView(view -> view.showRepairSign(repairSignInfoBean));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                runOnView(view -> handleFailure(e, view));
-            }
-
-            private void handleFailure(ApiException e, DailySignContract.DailySignView view) {
                 // The view gets the raw code before the toast, so it can react to codes that
                 // showErrorToast ignores.
-                view.showSignResult(e.getCode());
-                showErrorToast(e.getCode());
+                failOnView(e, view -> view.showSignResult(e.getCode()));
             }
         });
     }
